The position screen falls over when it is opened without proper coordinates. If the latitude or longitude extra is missing or is not a whole number of microdegrees, the activity crashes while it starts. If no extras come at all, it opens but crashes as soon as the user taps share. Values far outside the world's range are shown and can be saved as a favourite. Bad coordinates should leave the screen open, with the coordinate and address fields blank and the share and favourite actions unavailable. Valid input should behave exactly as it does now.

onCreate reads the two coordinate extras, favPointLat and favPointLon, as strings. It passes each one straight to Integer.valueOf twice: once to build the degree text for latText and once more to build the GeoPoint. The existing comment admits that a missing or non-integer value makes Integer.valueOf throw. Nothing catches that exception, so it escapes onCreate and the activity dies before the user sees anything. A null string, a decimal such as "37.5665" or an empty value all end the same way.

The second failure needs no extras at all. When getExtras returns null, the block is skipped and point stays null. The address field is also never assigned, so it is null too. The share listener is still installed. On a tap it first builds the subject from address, which turns into the text "null". Then it calls point.getLatitude(), which throws a NullPointerException. The favourite listener already checks point != null before it does anything, so only share is exposed this way. The header comment states the dependency plainly: both handlers rely on the extras having been present.

The third weakness is range. No bound is checked. A latitude of "95000000" is shown as 95.0 and becomes a point. The favourite handler then sends it on as "95000000", so a place that cannot exist can be saved. This activity's job is to present one real location. Anything beyond 90 degrees of latitude or 180 of longitude is simply not one.

I want to parse and check each coordinate once, in a single place. I will add a small private helper, parseMicroDegrees. It takes the string and a limit in degrees. It returns the whole number of microdegrees, or null when the string is null, is not an integer, or lies beyond the limit in either direction. Integer.parseInt accepts the same integers that Integer.valueOf does, so every value that works today still gives the same number. For the limit I compare Math.abs of the value, widened to long, against the limit times 1000000L. That way Integer.MIN_VALUE cannot wrap around and slip past the check.

There is an obvious cheaper route: wrap the existing lines in a try/catch for NumberFormatException. I don't take it for three reasons. It would still call Integer.valueOf twice on each string. It would say nothing about range. And it would not help the no-extras case, where nothing throws in onCreate and the crash only comes later. I would rather decide once whether there is a usable point and let the rest of onCreate branch on that.

So onCreate will still read favLat and favLon inside the extras check, as it does now. Inside that check it will only parse them. The display code moves below the check and runs when both parsed values are non-null. It builds the same degree text from the parsed integers divided by 1000000d. It builds the GeoPoint from their intValue(), which keeps the call on the int, microdegree constructor. It looks up and shows the address as before. The comment about GeoPoint's int constructor stays true and stays with that call.

Otherwise an else branch sets latText and addrText to a single space. It also disables shareButton and addFavButton. I also set address to an empty string before the extras check, so the field is never left null.

Disabling the buttons is the main defence, because a disabled view does not deliver clicks. Setting the listeners afterwards does not re-enable them: setOnClickListener only affects whether the view is clickable, not whether it is enabled. I still add an early return to the share handler when point is null. This mirrors the guard the favourite handler already has. It keeps the handler safe if anything ever re-enables the button.

Some comments become false and need mending. The inline comment about Integer.valueOf throwing will instead say that a missing, non-integer or out-of-range value leaves no point to show. In the header, the sentence that says both handlers depend on the extras will instead describe what happens when the coordinates are unusable.

Two inputs show the difference. With favPointLat "37566500" and favPointLon "126978000", both old and new code show 37.5665 and 126.978, build the same point and look up the same address. The share and favourite handlers then see exactly what they see today. With favPointLat "37.5665", the old code throws NumberFormatException inside onCreate and the screen never appears. The new code gets null from the helper, shows blank fields and disables both buttons. With no extras, the old code opens and crashes on the first share tap. The new code opens with the buttons disabled.

The edge cases are mostly at the bounds. Exactly "90000000" and "-180000000" are accepted, because the check is strictly greater than the limit. "90000001" is refused. The default field values of a single space are never parsed, because the fields are overwritten by getString inside the extras check. When the keys are absent, getString returns null, which the helper rejects. Only one of the two coordinates being valid still counts as no location: half a point is no more useful than none. One visible change is that, without usable extras, latText now shows a blank instead of whatever the layout put there. That fits the goal of not presenting a location that was never given.

A test should pin both sides. It should build the activity with a malformed latitude and check that setup completes without throwing, and that the share and favourite buttons are disabled. A second case should do the same with no extras at all. A third should use an out-of-range latitude such as "95000000". The existing favourites test builds this activity with a point and probably passes well-formed microdegree strings. It should keep passing unchanged, and a check that latText still shows the same degree values for valid input would guard against a regression in the happy path.

@@ -2,8 +2,9 @@
  * Shows one location, passed in by intent as microdegree strings, with its coordinates in degrees
  * and the street address found by the device geocoder. From there the user can share it by email,
  * with a map link built from the same point, or pass it to MyFavInput to save it as a favourite.
- * The point and address fields are set once in onCreate and read by both button handlers, so both
- * handlers depend on the extras having been present.
+ * The point and address fields are set once in onCreate and read by both button handlers. When the
+ * coordinates are missing, are not whole microdegrees or lie outside the valid range, no point is
+ * set, the text fields stay blank and the share and favourite buttons are disabled.
  */
 package com.w.easyRadarPro;
 
@@ -73,6 +74,25 @@
 }
 
 	/**
+	 * Parses a coordinate passed in as a whole number of microdegrees. Returns null when the value
+	 * is missing, is not an integer or lies more than limitDegrees away from zero either way.
+	 */
+	private Integer parseMicroDegrees(String value, int limitDegrees) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int micro = Integer.parseInt(value);
+			if (Math.abs((long) micro) > limitDegrees * 1000000L) {
+				return null;
+			}
+			return micro;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a chooser for a mailto: send addressed to toEmail with the given subject and body. The
 	 * chooser title is fixed.
 	 */
@@ -108,27 +128,43 @@
 		latText=(TextView) findViewById(R.id.lat);
 		Bundle extras = getIntent().getExtras();
 		point = null;
+		address = "";
+		Integer latE6 = null;
+		Integer lonE6 = null;
 		if (extras != null) {
 			// Coordinates arrive as whole microdegrees, so "37566500" is shown as 37.5665. A
-			// missing or non-integer value makes Integer.valueOf throw.
+			// missing, non-integer or out of range value leaves no point to show.
 			favLat = extras.getString("favPointLat");
 	        favLon = extras.getString("favPointLon");
-	        latText.setText(getString(R.string.myloc_lat_head_str)+String.valueOf(Integer.valueOf(favLat)/1000000d)+"\n"
-	        		+getString(R.string.myloc_lon_head_str)+String.valueOf(Integer.valueOf(favLon)/1000000d));
+			latE6 = parseMicroDegrees(favLat, 90);
+			lonE6 = parseMicroDegrees(favLon, 180);
+		}
+		if (latE6 != null && lonE6 != null) {
+	        latText.setText(getString(R.string.myloc_lat_head_str)+String.valueOf(latE6.intValue()/1000000d)+"\n"
+	        		+getString(R.string.myloc_lon_head_str)+String.valueOf(lonE6.intValue()/1000000d));
 			// GeoPoint's int constructor takes microdegrees, matching the latitudeE6 and
 			// longitudeE6 values read back when a favourite is added.
-			point = new GeoPoint(Integer.valueOf(favLat), Integer.valueOf(favLon));
+			point = new GeoPoint(latE6.intValue(), lonE6.intValue());
 			address=lookupAddress(point);
 			if (address!=null){
 			    addrText.setText(address);
 			}else{
 				addrText.setText(" ");
 			}
-	    }
+	    } else {
+			// Nothing usable came in, so there is no place to show, share or save.
+			latText.setText(" ");
+			addrText.setText(" ");
+			shareButton.setEnabled(false);
+			addFavButton.setEnabled(false);
+		}
 
 
 		shareButton.setOnClickListener( new View.OnClickListener() {				
 			public void onClick(View v) {
+				if (point == null) {
+					return;
+				}
 				// The body holds the coordinates in degrees, the address, a map search link for
 				// the same point and a store link.
 				String subject=getString(R.string.myloc_mail_subject)+address;
